The frame template trusts the FrameDef blindly. A zero stack growth direction, a zero or negative pointer size, a frame alignment that is not a positive power of two, or negative word counts all still produce a frame class. That class then computes wrong or overlapping offsets, or hangs. Duplicate frame-pointer or argument-pointer registers are reported as a generic IllegalArgumentException, not as a malformed platform. Generation should reject such descriptions as MalformedPlatformException. The generated frame should also check its own per-call inputs, so bad values fail loudly instead of silently corrupting the layout.

The template reads a FrameDef from the PlatformDescription and pastes its numbers straight into the generated frame class. Nothing checks them first. The class already overrides assert_ so that a failed assertion becomes a MalformedPlatformException, and its comment says this makes an inconsistent platform description show up as that type rather than as a generic error. Yet apply never calls assert_. The only consistency checks it makes are the two duplicate-register checks in the register scan, and those throw IllegalArgumentException, the generic kind the override was written to avoid.

The clearest casualty is frame alignment. The emitted freezeStackFrame adds alignment minus mod minus one, masks with the negated alignment printed by Integer.toString, and adds the mod back. The comment there already admits that the mask only clears low bits when the alignment is a power of two. Take an alignment of 12 with a mod of 0. The template prints "+ 11) & -12) + 0". A byte total of 41 becomes 52, and 52 & -12 is 52, because -12 has bit 2 set. The frame is then 52 bytes, which is not a multiple of 12, and no error appears anywhere. An alignment of 0 is worse: the mask is 0, so every frame size collapses to the mod. With the new check, an alignment of 12 stops generation with "Frame alignment must be a positive power of two, not 12".

The same reasoning applies to the emitted register(StackFrameLocation). Its do-while keeps bumping _frameWords until offset equals (offset + alignment - 1) & -alignment. For a location whose alignment is 0, that test only passes for offset 0. If _frameWords is already above zero, the loop never ends. That alignment comes from the StackFrameLocation at run time, not from the FrameDef, so the generator cannot check it. The emitted method itself has to do it. I place a Debug.assert_ right after alignment is read and before the loop. It requires alignment > 0 and (alignment & (alignment - 1)) == 0, which is exactly the condition the mask test relies on. The explanatory comment above that part of the generator currently just states that the mask needs a power-of-two alignment. It should now say that the emitted method asserts this, and why.

The stack growth direction is only ever looked at by sign. The header comment says the template picks blocks by the sign. The growthDirection and antiGrowthDirection strings test "< 0", while other blocks test "> 0". A direction of 0 satisfies neither, so it falls into the "not downward" side of some choices and the "not upward" side of others. It probably produces a frame that keeps upward-style positive slot offsets while never applying the upward-stack negations. That is a description error, not a third kind of stack, so I reject 0 outright.

Pointer size becomes WORDSIZE, and every slot and argument offset is a multiple of it. A pointer size of 0 would put every frame slot at the same offset. A negative one would flip the whole layout. I require it to be positive. I do not require a power of two. The register loop still terminates for, say, a word of 6 and an alignment of 8, because it eventually reaches 24, so a stricter rule would reject something that works.

I leave the alignment mod unconstrained on purpose. Working through the rounding expression, shifting the mod by one whole alignment gives the same result: ((t + a - m - 1) & -a) + m is unchanged when m becomes m + a. An out-of-range mod is odd but harmless, and rejecting it would only break descriptions that work today.

The two word counts are different. _stackWordsForRegisterArgs is passed to getOutArgLocations from the emitted constructor, and that method starts by allocating an array of that many MemoryLocations. A negative value would therefore fail with NegativeArraySizeException the first time any frame is built, long after generation. _defaultStackFrameOverhead is multiplied into BASEOFFSET. A negative overhead moves every outgoing argument below the base and is almost certainly a typo. Both are counts of words, so both must be at least zero. I do not constrain _incomingArgsOffset or _fpBias. Both are plain shifts, and a negative bias in particular is a legitimate way to describe a frame pointer that points into the middle of the frame.

All of these checks sit immediately after frameDef is read, before growthDirection is computed. The only output written by then is the single leading newline. A rejected description therefore leaves at most a blank line in the writer, not half a class. Each check goes through assert_, and where a number is involved the message quotes it. Whoever maintains the description can then see which field is wrong without reading generated code.

The duplicate-register checks move to assert_ as well, keeping their exact message texts. This changes the exception type a caller sees from IllegalArgumentException to MalformedPlatformException. That is the point: both are malformed platform descriptions, and the generator's own assert_ comment says that is how such problems should surface. The generator driver probably handles MalformedPlatformException when it runs the platform templates, one of which is FrameTemplate, but that handling still has to be checked. The comment above the scan names the exception, so it has to change too. The rule that a register flagged as both kinds counts only as the frame pointer stays as documented. The scan still tests isFramePointer first. I only add braces so that the assert_ and the assignment form one branch.

Beyond register(), the generated class has three more entry points where a bad argument quietly produces a bad layout. setMinStackSpaceForRegArgs accepts any int. A negative value is ignored by Math.max in freezeStackFrame, but it is still wrong. Calling it after the frame is frozen changes nothing, because _frameSize is computed only in freezeStackFrame, which reads minStackSpaceForRegArgs. That is probably always a caller mistake, so I assert both val >= 0 and !isFrozen(). register(StackFrameLocation) already uses the same !isFrozen() pattern. getInArgLocation with a negative argNum yields an offset that lands inside the fixed overhead or the frame, depending on direction. getOutArgLocations with a negative numArgs fails with NegativeArraySizeException when it allocates its array. Each gets a one-line Debug.assert_ with a plain message, in the style the generated file already uses.

I considered whether the generated code could instead clamp or round bad values, for example rounding an alignment up to the next power of two. That would hide description errors and produce frames nobody asked for. Failing loudly matches what the template does for duplicate registers and what Debug.assert_ is used for elsewhere in the emitted class.

For any description that passes the new checks, the emitted text is identical to today's, apart from the five new Debug.assert_ lines in the generated class. Offsets, frame-size rounding, the register static method, and stackGrowsUp are untouched. The header comment and the rounding comment are updated so they no longer imply that nothing is validated.

A test should feed FrameDefs with a growth direction of 0, a pointer size of 0, a frame alignment of 12, a frame alignment of 0, a negative overhead and negative register-argument words. Each should throw MalformedPlatformException with the matching message. Two frame-pointer registers should now give MalformedPlatformException with the old message. A known-good description, such as a downward stack with word size 4, alignment 16 and mod 8, should produce text that differs from today's output only by the added assertion lines. In that output, a frame total of 41 bytes still rounds to 56.

@@ -1,8 +1,10 @@
 /*
  * Generates the Java source of a platform-specific stack frame class and writes it to a
  * PrintWriter, reading from a PlatformDescription passed in as the untyped context. apply first
- * reads the platform names and the FrameDef, then scans the register list for at most one
- * frame-pointer register and at most one argument-pointer register. It then prints the class text
+ * reads the platform names and the FrameDef and rejects, as MalformedPlatformException, a FrameDef
+ * whose growth direction, word size, frame alignment or word counts the emitted class cannot use.
+ * Then it scans the register list for at most one frame-pointer register and at most one
+ * argument-pointer register. It then prints the class text
  * in pieces, picking blocks by the sign of the stack growth direction and by whether those
  * registers exist. The emitted class places frame slots and incoming and outgoing argument offsets
  * relative to a bias, and rounds the frozen frame size to an alignment. Its static register method
@@ -41,6 +43,30 @@
    
  FrameDef frameDef = platformDesc._frameDef; 
    
+ // Check the frame definition before any class text depends on it. Every failure goes through
+ // assert_, so it is reported as MalformedPlatformException; only the leading newline has been
+ // printed by then. Blocks below are picked by the sign of the growth direction, so 0 is
+ // neither up nor down and cannot be laid out consistently.
+ assert_(frameDef._stackGrowthDirection != 0,
+   "Frame definition must give a stack growth direction; 0 is neither up nor down");
+ // Every slot and argument offset is a multiple of WORDSIZE, so a zero or negative size would
+ // put all slots at one offset or flip the layout.
+ assert_(frameDef._pointerSize > 0,
+   "Frame pointer size must be positive, not " + frameDef._pointerSize);
+ // The emitted freezeStackFrame masks with the negated alignment, which only rounds correctly
+ // when the alignment is a positive power of two.
+ assert_(frameDef._frameAlignment > 0 &&
+         (frameDef._frameAlignment & (frameDef._frameAlignment - 1)) == 0,
+   "Frame alignment must be a positive power of two, not " + frameDef._frameAlignment);
+ // Both counts are in words: a negative overhead would put BASEOFFSET below zero, and a negative
+ // register-argument reserve reaches getOutArgLocations from the emitted constructor as an array
+ // size.
+ assert_(frameDef._defaultStackFrameOverhead >= 0,
+   "Default stack frame overhead cannot be negative: " + frameDef._defaultStackFrameOverhead);
+ assert_(frameDef._stackWordsForRegisterArgs >= 0,
+   "Stack words for register arguments cannot be negative: " +
+   frameDef._stackWordsForRegisterArgs);
+   
  // A negative direction means the stack grows toward lower addresses; growthDirection is printed
  // only inside branches taken when the direction is negative, so there it always emits a minus
  // sign.
@@ -55,20 +81,17 @@
  RegisterDef ap = null;  
    
  // The frame-pointer test runs first, so a register flagged as both kinds counts only as the frame
- // pointer. A second register of the same kind stops generation with IllegalArgumentException.
+ // pointer. A second register of the same kind stops generation with MalformedPlatformException.
  for (int i = 0; i < regs.length; i++) {
    RegisterDef currReg =  regs[i] ;
    
-   if (currReg.isFramePointer())
-     if (fp != null) 
-       throw new IllegalArgumentException("More than one register designated frame-pointer");
-     else
-       fp = currReg;  
-   else if (currReg.isArgumentPointer())
-     if (ap != null)
-       throw new IllegalArgumentException("More than one register designated argument-pointer");
-     else
-       ap  = currReg;
+   if (currReg.isFramePointer()) {
+     assert_(fp == null, "More than one register designated frame-pointer");
+     fp = currReg;
+   } else if (currReg.isArgumentPointer()) {
+     assert_(ap == null, "More than one register designated argument-pointer");
+     ap = currReg;
+   }
  } out.print(
 "\n" +
 "\n" +
@@ -157,6 +180,10 @@
 "\n" +
 "    // Use this until define-frame is generalized to respect platform options...\n" +
 "    public void setMinStackSpaceForRegArgs(int val) {\n" +
+"        Debug.assert_(val >= 0,\n" +
+"          \"Stack space for register arguments cannot be negative\");\n" +
+"        Debug.assert_(!isFrozen(), \n" +
+"          \"Cannot change stack space for register arguments after StackFrame is frozen\");\n" +
 "        minStackSpaceForRegArgs = val;\n" +
 "    }\n" +
 "\n" +
@@ -269,6 +296,8 @@
 "          \"Cannot register StackFrameLocation after StackFrame is frozen\");\n" +
 "        _locations.addElement(loc);\n" +
 "        int alignment = loc.alignment();\n" +
+"        Debug.assert_(alignment > 0 && (alignment & (alignment - 1)) == 0,\n" +
+"          \"StackFrameLocation alignment must be a positive power of two\");\n" +
 "        int offset;\n" +
 "        /* pad until the location is properly aligned */\n" +
 "        do {\n" +
@@ -279,7 +308,9 @@
 "            ++_frameWords;\n" +
 "");  
  // In the emitted register method, the do-while advances _frameWords until offset is a multiple of
- // the location's alignment, and the mask test needs a power-of-two alignment. For example,
+ // the location's alignment. The mask test needs a power-of-two alignment, so the emitted method
+ // first asserts that the alignment is a positive power of two; with an alignment of 0, for
+ // instance, only offset 0 would pass and the loop would never end otherwise. For example,
  // WORDSIZE 4, alignment 8 and _frameWords 3 try offset 12, then 16, leaving _frameWords at 5. A
  // double word takes one more word. On a downward stack the offset is negated and moved past the
  // slot, so 16 becomes -20 for a single word or -24 for a double; an upward stack keeps the
@@ -340,8 +371,9 @@
  out.print(frameDef._frameAlignment - frameDef._frameAlignMod - 1);  
  out.print(
 ") & ");  
- // Negating the alignment gives the mask literal, such as -16 for an alignment of 16, which only
- // clears low bits when the alignment is a power of two.
+ // Negating the alignment gives the mask literal, such as -16 for an alignment of 16. The mask only
+ // clears low bits when the alignment is a power of two, which the checks at the top of apply
+ // guarantee before any of this is printed.
  out.print(Integer.toString(-frameDef._frameAlignment));  
  out.print(
 ") + ");  
@@ -383,6 +415,7 @@
 "    }\n" +
 "    \n" +
 "    public StackFrameLocation getInArgLocation(int argNum) {\n" +
+"        Debug.assert_(argNum >= 0, \"Incoming argument number cannot be negative\");\n" +
 "");  
  // On a downward stack the incoming-argument offset is (overhead + _incomingArgsOffset + argNum)
  // words plus fpBias, so arguments sit above the fixed overhead in increasing order.
@@ -477,6 +510,7 @@
 "    // direction, we will need to further parameterize the frame-def\n" +
 "    //\n" +
 "    public MemoryLocation[] getOutArgLocations(int numArgs) {\n" +
+"        Debug.assert_(numArgs >= 0, \"Number of outgoing arguments cannot be negative\");\n" +
 "        MemoryLocation locs[] = new MemoryLocation[numArgs];\n" +
 "        if(numArgs > _outArgs.size()) {\n" +
 "        \n" +
